When an image is already in the disk cache, the overload of setImageToView that takes a target size decodes the whole file at full resolution on the calling thread and ignores that size. A large photo shown in a small view costs far more memory than needed. An image wider or taller than the GPU texture limit may not draw at all. EXIF rotation, which the loader honours on a cache miss, is also ignored. A pending load for a recycled view can later overwrite the cached image. Cache hits should produce the same size, bounds and orientation as a normal load, and callers should be able to get a size-bounded cached bitmap themselves.

Today the five-argument setImageToView that takes a Point first calls getCachedBitmap(fullUrl). That method asks the loader's disk cache for the file and runs BitmapFactory.decodeFile on it with no options. A hit therefore yields a bitmap at the file's full pixel size in the default ARGB_8888 config, and it is set straight onto the view. The comment above the overload says this openly: on a hit the file is decoded and set on the calling thread, bypassing the loader and ignoring size. The size argument and canScale only matter on a miss, where they feed into the ImageSize and the display options.

That split makes a hit and a miss give different results for the same call. On a miss the loader builds options from getDisplayImageOptionsBuilder. It decodes as RGB_565, considers EXIF parameters, scales towards the target size when canScale is true, and uses NONE_SAFE when canScale is false. NONE_SAFE only scales down when the image exceeds the maximum texture size. On a hit none of this happens. For a 4000 by 3000 photo shown in a 200 by 200 avatar, a miss gives a small RGB_565 bitmap. A hit allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, on whatever thread called in, usually the UI thread. A portrait JPEG whose pixels are stored sideways with an EXIF rotation tag shows upright after a miss and sideways after a hit.

There is also a display-ordering problem. The loader keeps a task per ImageView. If a view in a list was handed to displayImage for one URL and is then recycled and bound through this overload to a URL that is cached, the direct setImageBitmap happens now. The earlier task may still finish and replace it with the wrong picture. The loader offers cancelDisplayTask(ImageView) for exactly this, and the hit path has to call it before setting the bitmap.

I want one decoding routine that reads a cached file the way the loader would. It first reads the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize from the requested width and height, and keeps raising the sample size while either side still exceeds getSupportMaxTextureSize. It decodes with an optional preferred config and finally applies the EXIF rotation. The overload uses it with RGB_565 to match the display options. The requested size is passed only when canScale is true and both sides of size are positive. Otherwise zeros are passed, so only the texture cap applies, which mirrors NONE_SAFE.

Sampling uses the usual rule. The loop doubles the sample size while half the source width divided by it is still at least the requested width and the same holds for the height. The decoded image therefore never drops below the request on either side when the source was larger, unless the texture cap raises the sample size further. For the 4000 by 3000 photo and a 200 by 200 target, the halves are 2000 and 1500. The sample size goes 1, 2, 4, 8 and stops there because 1500 / 8 is 187, below 200. The result is about 500 by 375 pixels in RGB_565, roughly 375,000 bytes instead of 48,000,000. With canScale false the same file is checked only against the texture limit. With the fallback of 2048, 4000 exceeds it at sample size 1, so the size becomes 2 and the decode is 2000 by 1500.

Rotation interacts with the request. A size of 100 by 300 describes the view as the image will appear. If the file carries a 90 or 270 degree orientation, its stored width becomes the displayed height. I swap the requested sides before computing the sample size so the bound is measured against the right edge. The rotation itself uses a Matrix and Bitmap.createBitmap, and the unrotated source is recycled when a new bitmap comes back. I only handle the three pure rotations. Mirrored orientations are rare in practice, and those files are shown as stored. ExifInterface throws IOException for files it cannot open, and in that case the rotation is zero.

Failure has to keep falling through to the loader exactly as it does now. The old hit check treated a null from getCachedBitmap as a miss and went to displayImage. The new routine returns null when the bounds cannot be read, when decodeFile returns null, or when an Exception or OutOfMemoryError occurs. Either way the else branch runs unchanged, with the same rule that (0, 200) passes a null ImageSize. Catching OutOfMemoryError is deliberate here. The rotation step can briefly hold two bitmaps, and handing off to the loader is a better outcome than crashing the UI thread.

I considered changing the existing getCachedBitmap(String) to sample or cap as well, but I am leaving it alone. Other parts of the program probably depend on its full-resolution result. The photo browser and the data helper call it and then consult getSupportMaxTextureSize themselves, which suggests they do their own scaling and expect the original pixels. Its documentation says full resolution without sampling, and that stays true. Instead I add a public overload, getCachedBitmap(String, int, int), that returns the bounded, rotated decode in the default config. Those callers can move to it later without a behaviour change being forced on them now.

The disk lookup is currently written out twice, in getCachedBitmap and in cachedImage: get the DiskCache, get the file, check exists. The new paths need the same lookup again. I pull it into a private helper that returns the File or null and use it in all four places. cachedImage still returns exactly whether the file exists, and getCachedBitmap(String) still decodes with no options. The helper goes through diskCache.get, so the custom file-name generator keeps doing its job. Entries saved under a URL with another access_token, domain_id or lang are still found, as the comment on init promises.

The texture cap relies on getSupportMaxTextureSize, which caches the device value and falls back to 2048. Calling it from the UI thread inside the decode is what the photo browser probably already does, so it adds no new threading concern. The cap is applied even when a target size is given. If the view is larger than the texture limit, the limit wins, so the bitmap can always be drawn.

The overload's comment has to be rewritten. It must say that on a hit the file is sampled towards size when canScale allows and capped at the texture size, that EXIF rotation is applied, and that any pending task for the view is cancelled. It must also say that an undecodable file falls through to the loader. The class header gets a sentence about the bounded cached decode. No other comment becomes false. The three-argument and four-argument setImageToView overloads, the thumbnail helper and the synchronous loaders do not touch this path.

A test should fix the sample-size arithmetic at its edges. For 4000 by 3000 and 200 by 200 it is 8. For a source smaller than the request it is 1. For 5000 by 100 with no request and a limit of 2048 it is 4, because 5000 / 2 is still 2500. A 90-degree JPEG requested at 100 by 300 should be sampled against 300 by 100 and come back portrait. A cached file that is not an image should make the overload fall through to displayImage. A view with a pending task should keep the cached bitmap after that task would have completed.

@@ -4,14 +4,18 @@
  * builds the configuration, including a disk-cache file-name generator that drops per-session
  * query arguments and sorts the rest before hashing, so one image keeps one cache file whatever
  * its token. The display helpers take their options from getDisplayImageOptionsBuilder, and most
- * entry points call checkIfInit and quietly do nothing before init.
+ * entry points call checkIfInit and quietly do nothing before init. Cached files can also be
+ * decoded sampled down towards a target size and within the device's texture limit, with their
+ * EXIF rotation applied, so that a disk-cache hit looks like a normal load.
  */
 package com.synetix.joywok.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -186,13 +191,26 @@
 	 * size 为 view 的 w h ，如果size为 null 使用默认 ImageLoader 中的计算
 	 */
 	public static void setImageToView(String fullUrl,ImageView imageView,int default_img,Point size,boolean canScale) {
-		// On a disk-cache hit, the file is decoded and set on the calling thread, bypassing the
-		// loader and ignoring size. On a miss, the loader gets a target size only when both sides
-		// are positive; for example, (0, 200) passes null.
+		// On a disk-cache hit, the file is decoded on the calling thread, bypassing the loader.
+		// It is sampled down towards size when canScale is true and both sides of size are
+		// positive, is always kept within getSupportMaxTextureSize, and has its EXIF rotation
+		// applied as the loader would. Any display task still pending for the view is cancelled
+		// first so that it can't overwrite the cached image. On a miss, or when the cached file
+		// can't be decoded, the loader gets a target size only when both sides are positive; for
+		// example, (0, 200) passes null.
 		if (!checkIfInit()) return;
 		
-		final Bitmap cachedBm = getCachedBitmap(fullUrl);
+		Bitmap cachedBm = null;
+		final File cachedFile = getCachedFile(fullUrl);
+		if (cachedFile != null) {
+			final boolean scaleToSize = canScale && size != null && size.x > 0 && size.y > 0;
+			final int reqWidth = scaleToSize ? size.x : 0;
+			final int reqHeight = scaleToSize ? size.y : 0;
+			cachedBm = decodeCachedFile(cachedFile, fullUrl, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+		}
+		
 		if (cachedBm != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageBitmap(cachedBm);
 		} else {
 			ImageSize targetImageSize = null;
@@ -217,19 +235,33 @@
 		if (!checkIfInit()) return null;
 		
 		Bitmap result = null;
-		final DiskCache diskCache = sImageLoader.getDiskCache();
-		if (diskCache != null) {
-			File imagefile = diskCache.get(fullUrl);
-			if (imagefile != null && imagefile.exists()) {
-				try {
-					result = BitmapFactory.decodeFile(imagefile.toString());
-				} catch (Exception e) {
-					Lg.w("Has found cached bitmap file,but can't decode ! /" + fullUrl);
-					e.printStackTrace();
-				}
+		final File imagefile = getCachedFile(fullUrl);
+		if (imagefile != null) {
+			try {
+				result = BitmapFactory.decodeFile(imagefile.toString());
+			} catch (Exception e) {
+				Lg.w("Has found cached bitmap file,but can't decode ! /" + fullUrl);
+				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Decodes the cached file sampled down by a power of two, so that it stays at least
+	 * maxWidth x maxHeight when the file is larger but is not much bigger, and never exceeds
+	 * getSupportMaxTextureSize on either side. The EXIF rotation of the file is applied, and the
+	 * size is taken as the size of the image as shown. A non-positive maxWidth or maxHeight bounds
+	 * the result by the texture size only. Returns null before init, on a cache miss, or when
+	 * decoding fails.
+	 */
+	public static Bitmap getCachedBitmap(String fullUrl, int maxWidth, int maxHeight) {
+		if (!checkIfInit()) return null;
+		
+		final File imagefile = getCachedFile(fullUrl);
+		if (imagefile == null) return null;
+		
+		return decodeCachedFile(imagefile, fullUrl, maxWidth, maxHeight, null);
 	}
 	
 	/**
@@ -257,14 +289,7 @@
 		// Only checks that the disk-cache file exists; it does not decode it.
 		if (!checkIfInit()) return false;
 		
-		final DiskCache diskCache = sImageLoader.getDiskCache();
-		if (diskCache != null) {
-			File imagefile = diskCache.get(imageuri);
-			if (imagefile != null && imagefile.exists()) {
-				return true;
-			} 
-		}
-		return false;
+		return getCachedFile(imageuri) != null;
 	}
 	
 	private static boolean checkIfInit() {
@@ -272,6 +297,21 @@
 		if (!result) Lg.e("ImageManager/ImageLoader/not init yet !");
 		
 		return result;
+	}
+	
+	/**
+	 * Resolves the disk-cache file for a URI through the configured file-name generator. Returns
+	 * null when there is no disk cache or the file does not exist. Callers check init first.
+	 */
+	private static File getCachedFile(String imageUri) {
+		final DiskCache diskCache = sImageLoader.getDiskCache();
+		if (diskCache != null) {
+			File imagefile = diskCache.get(imageUri);
+			if (imagefile != null && imagefile.exists()) {
+				return imagefile;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -296,6 +336,75 @@
 	}
 	
 	/**
+	 * Reads the bounds first, samples towards reqWidth x reqHeight (sides of the image as shown)
+	 * and within the texture limit, decodes with config when it is not null, then applies the
+	 * EXIF rotation. Returns null when the file can't be read or decoded, so callers can fall back
+	 * to the loader.
+	 */
+	private static Bitmap decodeCachedFile(File imagefile, String fullUrl, int reqWidth, int reqHeight, Bitmap.Config config) {
+		final String path = imagefile.toString();
+		try {
+			final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				Lg.w("Has found cached bitmap file,but can't read its size ! /" + fullUrl);
+				return null;
+			}
+			
+			final int rotation = readExifRotation(path);
+			// The requested size is for the image as shown, so compare it with the file's sides
+			// in the orientation they end up in.
+			int fileReqWidth = reqWidth;
+			int fileReqHeight = reqHeight;
+			if (rotation == 90 || rotation == 270) {
+				fileReqWidth = reqHeight;
+				fileReqHeight = reqWidth;
+			}
+			
+			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+					fileReqWidth, fileReqHeight);
+			if (config != null) decodeOptions.inPreferredConfig = config;
+			
+			final Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+			if (decoded == null) {
+				Lg.w("Has found cached bitmap file,but can't decode ! /" + fullUrl);
+				return null;
+			}
+			return rotateBitmap(decoded, rotation);
+		} catch (Exception e) {
+			Lg.w("Has found cached bitmap file,but can't decode ! /" + fullUrl);
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Lg.w("Has found cached bitmap file,but out of memory when decoding ! /" + fullUrl);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least the requested ones (when both are
+	 * positive), raised further until neither side exceeds getSupportMaxTextureSize.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			final int halfWidth = srcWidth / 2;
+			final int halfHeight = srcHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		final int maxTextureSize = getSupportMaxTextureSize();
+		while (srcWidth / sampleSize > maxTextureSize || srcHeight / sampleSize > maxTextureSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Example: origId 42 loads EXTERNAL_CONTENT_URI with "/42" appended. The default resource is
 	 * set first, and 0 is passed on so the loader adds no placeholder of its own.
 	 */
@@ -327,4 +436,43 @@
 		
 		return sSupportMaxTextureSize > 0 ? sSupportMaxTextureSize : 2048;
 	}
+	
+	/**
+	 * Returns 0, 90, 180 or 270 from the file's EXIF orientation. Mirrored orientations and
+	 * files without readable EXIF data give 0 and are shown as stored.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Lg.w("Can't read exif of cached bitmap file ! /" + path);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rotates clockwise by rotation degrees; the source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (rotation == 0) return source;
+		
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) source.recycle();
+		return rotated;
+	}
 }
